When a language-understanding result goes missing between the service and the app, nothing in this callback channel says where it was lost. The send is one-way, so the sender never learns that the receiver threw. A send the binder declines and a call with an unrecognised code also pass without a word. We want the log to show each result being sent, received and handled, with its size, the calling uid and the time the receiver took, and to show each of those failures clearly. The result text itself must stay out of the log. Delivery, return values and exceptions must stay as they are.

The channel carries one JSON string from the service to whoever asked for the analysis. The sending side writes the interface token and the string into a parcel and calls transact with FLAG_ONEWAY. The receiving side checks the token, reads the string and calls onNluResult on a binder thread. Neither side records anything, so when a result does not arrive, the log cannot say whether it was never sent, was sent and lost, or arrived and broke the receiver.

The one-way flag is what makes this silence costly. The comment above transact already says that the receiver's exceptions never reach the sender. PermanentNlu passes a Stub of its own to analyzeAssistant, and if its handler throws, the service carries on as though all went well. The framework probably logs something generic for a failed one-way call, but that would not say that the call was a result of this interface, nor how large it was. The only place that knows both is the dispatch in onTransact.

A second gap is the return value of transact, which the sending side drops. I expect false to be rare for a one-way call to another process, because the sender does not wait for the receiver's answer. Still, it is the only refusal transact can report without throwing, and ignoring it costs us that hint. I keep it in a local and warn when it is false. I do not turn it into an exception, because callers such as NlpService simply call onNluResult and should see the same outcome as today.

When transact throws a RemoteException, the sender does get it, but without any context. The two likely causes are a receiver whose process has died and a parcel too large for the binder buffer, and size is what tells them apart. So I log the character count together with dataSize from the parcel, both before the send and in the failure message. A parcel holds the token as well as the string, and characters take more than one byte there, so the two numbers differ and the byte count is the one to compare with binder limits. The exception is then rethrown unchanged, and the finally block still recycles the parcel afterwards.

On the receiving side I wrap only the call to onNluResult. The catch takes RemoteException and RuntimeException, logs the failure with the stack trace and throws the same object again, so the framework sees exactly what it sees now. I leave enforceInterface outside the wrapper: a token mismatch raises a SecurityException that describes itself, and it is not a failure of the receiver. I also log the calling uid. The pid is of no use here, since the platform reports it as 0 for one-way calls.

Timing the handler is worth two extra lines. The platform hands one-way calls on the same binder object over one after another, so a slow handler delays the next result. A line on arrival and another on completion with the elapsed milliseconds separate a handler that is stuck from one that has finished. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

The content must not be logged. The JSON is the analysis of text handed to analyzeAssistant, so it may quote what the user said. One small helper describes a result by length alone, and every message about a result goes through it, which keeps the rule in one place. It also covers null, since readString can return null: a null string reads as "null result", and logging cannot itself throw on it.

The default branch needs some care. Binder also receives codes of the framework's own, such as ping and dump, and these lie above LAST_CALL_TRANSACTION. Warning on every code that reaches default would fill the log with false alarms, so I warn only between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The call to super.onTransact stays, and so does its return value. The tag is private to Stub because Stub is subclassed elsewhere, and an inherited TAG could take the place of the one a subclass means to use.

Take the result {"a":1}, which has 7 characters, sent by uid 10123. Today it passes through both sides with no output. With the change the receiver logs "Received result of 7 chars from uid 10123", followed either by a "Handled" line with the milliseconds or by "Receiver failed on result of 7 chars from uid 10123" with the stack trace. Now take code 2. The only known code is FIRST_CALL_TRANSACTION + 0, which is 1, so today code 2 goes to Binder without a trace. With the change it still goes there, after "Unknown transaction code 2" and the uid.

A test should pin down that an exception thrown by the handler leaves onTransact as the same object, and that a RemoteException from transact still reaches the caller. It should check that code 2 gives a warning while a ping gives none, and that no message contains the JSON text, with a null result included. Plain JVM tests probably need a fake for Log and SystemClock, as they already would for Parcel.

@@ -10,6 +10,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Result callback of the HiAI natural language understanding service.
@@ -30,6 +32,11 @@
          * The only transaction code for this interface.
          */
         static final int TRANSACTION_onNluResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Log tag of both ends. Private so that it cannot hide a TAG used inside a subclass.
+         */
+        private static final String TAG = "INLUCallback";
 
         public Stub() {
             // Registers this object so in-process lookups return it without a Proxy.
@@ -54,6 +61,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Describes a result for the log by its length only, because the text may quote the user.
+         *
+         * @param jsonData the result, may be null
+         * @return a description without any of the content
+         */
+        private static String describe(String jsonData) {
+            return jsonData == null ? "null result" : "result of " + jsonData.length() + " chars";
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -71,11 +88,29 @@
                     // Throws SecurityException when the parcel's token is not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     String _jsonData = data.readString();
-                    onNluResult(_jsonData);
+                    // The calling pid is 0 for one-way calls, so only the uid is logged.
+                    int callingUid = Binder.getCallingUid();
+                    Log.d(TAG, "Received " + describe(_jsonData) + " from uid " + callingUid);
+                    long startTime = SystemClock.elapsedRealtime();
+                    try {
+                        onNluResult(_jsonData);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The sender never sees this exception, so it is recorded here and then
+                        // left to the framework as before.
+                        Log.e(TAG, "Receiver failed on " + describe(_jsonData) + " from uid " + callingUid, e);
+                        throw e;
+                    }
+                    // A slow receiver holds back the next one-way call to the same binder.
+                    Log.d(TAG, "Handled " + describe(_jsonData) + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     // Writes no reply because one-way senders pass no reply parcel.
                     return true;
                 }
                 default:
+                    // Codes outside this range are the framework's own, such as ping and dump.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+                    }
                     // Unknown codes go to Binder, which returns false.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -100,9 +135,21 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jsonData);
+                    // The parcel size, not the string length, counts against the binder buffer.
+                    Log.d(TAG, "Sending " + describe(jsonData) + " in a parcel of "
+                            + _data.dataSize() + " bytes");
                     // Returns without waiting for the receiver, and the receiver's exceptions
                     // never reach the sender.
-                    remote.transact(Stub.TRANSACTION_onNluResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean accepted = remote.transact(
+                            Stub.TRANSACTION_onNluResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        Log.w(TAG, "Binder did not accept " + describe(jsonData));
+                    }
+                } catch (RemoteException e) {
+                    // Typically a dead receiver or a parcel that is too large.
+                    Log.e(TAG, "Could not send " + describe(jsonData) + " in a parcel of "
+                            + _data.dataSize() + " bytes", e);
+                    throw e;
                 } finally {
                     // Recycled in finally so it is released even if transact throws.
                     _data.recycle();
